When an album request comes back with code 4001, the presenter only writes a log line and the activity is never told. Listing, adding and deleting photos all behave this way, so the screen cannot tell a rejected request from one still in flight, and the user sees no reason. Code 4001 should reach the activity as a failure carrying the server's message, through the same error callback each request already uses for other failing codes. The existing 4001 log line should stay, and results for 200 and all other codes must not change.

The three observers that look at the response code all sort it into three outcomes. Code 200 goes to the success callback, any unlisted code hands the server's message to an error callback, and 4001 writes a log line and breaks. That middle outcome is the fault, because the request has finished and failed, yet mView receives no call at all. The comment at the top of the class says as much: the view hears nothing in that case.

This matters because the activity has no other way to learn about it. MyImageActivity is built around this presenter and creates it in getmPresenterInstance, so it depends on these callbacks for the outcome of each request. If it shows a loading state while a page is fetched, that state probably never clears on a 4001. I should confirm what the activity does there, but the silence itself is plain from the presenter.

Take the listing request with a body whose code is 4001 and whose message is "missing pageNo". Today the log gets the fixed 4001 text and the method returns; reponseError is not called, and the server's message is dropped. After the change the same body still produces that log text, and then reponseError receives "missing pageNo". The activity then treats it like any other refusal.

Compare that with code 500 and the message "busy". Under the present code it lands in the default branch and reponseError receives "busy". Under the new code it takes the failing branch, the 4001 check does not match, nothing extra is logged, and reponseError receives "busy" again. Code 200 keeps calling getAtlasResponse with the whole bean. So only one input value changes its result, which is what I want from a fix like this.

Each request has to keep its own error callback. Adding photos reports through reponseAddPhotoError so that the view can handle those failures apart from listing and deleting, and the comment there says so deliberately. A 4001 from the add request therefore goes to reponseAddPhotoError, while the other two go to reponseError. Sending all three to one callback would deliver the message but lose a distinction the view relies on.

The smallest alternative is to drop the break after the log call and let 4001 fall into the default branch. It works, but it leaves three deliberate fall-throughs that look exactly like a forgotten break, and a later tidy-up could easily restore the silence. Repeating the error call inside the 4001 case avoids that trap, at the cost of two identical calls per observer that have to be kept in step.

Once 4001 is a failure like the others, there are really only two outcomes for the view: 200 or not. I prefer to write that directly as an if and else, so that no code can end up without a callback. The only thing still special about 4001 is its log line, and I put that in a small private method, logMissingParameter, which the failing branch calls before it informs the view. The method does nothing for other codes, and its comment states that it does not notify anyone, so nobody mistakes it for the whole handling.

I keep the log text exactly as it is. It may be what someone searches for when a client sends an incomplete request, and the task does not ask for different wording. I also keep it ahead of the view call, so the line is written even if the activity's callback were to throw. I considered showing that fixed text to the user in place of the server's message, but the other failing codes pass on what the server says, and 4001 has no reason to differ.

The message might be absent on a 4001 response. In that case the error callback gets whatever getMessage returns, which is already what happens for every other failing code. I do not add a fallback for 4001 alone, since that would make one code behave differently again. Whether the activity copes with an empty message is worth a check, but it is the same question it faces today with a code such as 500.

As for types, getCode is already used as a switch selector against the labels 200 and 4001, so comparing it with 200 and passing it to an int parameter are both safe. No import is needed, and the public methods keep their signatures, so MyImageActivity still compiles and still constructs the presenter with no arguments. What it will notice is an error callback on 4001 where it used to get nothing.

Several comments describe the old behaviour and would become false. The class comment says the view hears nothing on 4001, the listing observer explains that 4001 is only logged, and the add-photo observer calls that the same routing. Each has to describe the two outcomes and mention the extra log line. The comment on the delete request mentions only code 200; it stays true, but I extend it to say where the other codes go, since that is the part that was easy to miss.

A test should feed each of the three observers a 4001 body with a known message and check that the right error callback is called exactly once with that message, and that the success callback is not called. For adding photos it should also check that reponseError stays untouched. One case with 200 and one with another code such as 500 for each request would pin down that those paths are as before. Reaching the observers probably needs a stubbed API and a mock activity, so how easily that can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * back to the activity through the inherited mView. Each public method gets the API from the
  * IHttpClient singleton, builds one call, and hands it with an anonymous BaseObserver to
  * addDisposable. Observers that check the response code send 200 to the view's success callback
- * and only log 4001, so the view hears nothing in that case. Any other code passes the server
- * message to an error callback, as do failures delivered through onError. The presenter holds no
+ * and pass the server message of every other code to an error callback; 4001 is also logged.
+ * Failures delivered through onError reach an error callback as well. The presenter holds no
  * state of its own, so the four requests are independent and can be issued in any order.
  */
 package com.dorreno.yuemian.profile.presenter;
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Logs the missing-parameter code 4001 and ignores every other code. It does not notify the
+     * view: the observer that received the code still has to report the failure itself.
+     */
+    private static void logMissingParameter(int code) {
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+    }
+
+    /**
      * 我的相册——分页获取用户相册
      */
     public void getAtlas(String token, Integer pageNo, String pageSize, Integer pageNum, Integer _t) {
@@ -53,19 +63,14 @@
                         @Override
                         public void onSuccess(UserDepotBean baseBodyBean) {
                             log.error("{获取用户相册}------请求成功");
-                            // For example, code 200 delivers the page to getAtlasResponse, 4001 is
-                            // only logged, and a code such as 500 hands the server's message to
-                            // reponseError.
-                            switch (baseBodyBean.getCode()) {
-                                case 200:
-                                    mView.getAtlasResponse(baseBodyBean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(baseBodyBean.getMessage());
-                                    break;
+                            // For example, code 200 delivers the page to getAtlasResponse, while
+                            // 4001 or a code such as 500 hands the server's message to
+                            // reponseError; 4001 is logged as well.
+                            if (baseBodyBean.getCode() == 200) {
+                                mView.getAtlasResponse(baseBodyBean);
+                            } else {
+                                logMissingParameter(baseBodyBean.getCode());
+                                mView.reponseError(baseBodyBean.getMessage());
                             }
                         }
 
@@ -115,22 +120,17 @@
                         @Override
                         public void onSuccess(BaseResponseBean baseBodyBean) {
                             log.error("{上传相册图片}------请求成功");
-                            // Same routing as the listing request: 200 goes to
-                            // approveAddPhotoResponse, 4001 is only logged, and any other code
-                            // passes the message on.
-                            switch (baseBodyBean.getCode()) {
-                                case 200:
-                                    mView.approveAddPhotoResponse(baseBodyBean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    // Add-photo failures use reponseAddPhotoError rather than
-                                    // reponseError, so the view can handle them apart from listing
-                                    // and delete failures; onError below uses the same callback.
-                                    mView.reponseAddPhotoError(baseBodyBean.getMessage());
-                                    break;
+                            // Same split as the listing request: 200 goes to
+                            // approveAddPhotoResponse, and any other code, 4001 included, passes
+                            // the message on.
+                            if (baseBodyBean.getCode() == 200) {
+                                mView.approveAddPhotoResponse(baseBodyBean);
+                            } else {
+                                logMissingParameter(baseBodyBean.getCode());
+                                // Add-photo failures use reponseAddPhotoError rather than
+                                // reponseError, so the view can handle them apart from listing
+                                // and delete failures; onError below uses the same callback.
+                                mView.reponseAddPhotoError(baseBodyBean.getMessage());
                             }
                         }
 
@@ -150,22 +150,18 @@
     public void deleteAtlas(String token, String[] ids) {
         try {
             // The ids array goes to deleteUserPhotos unchanged; on code 200 the view receives the
-            // whole response through deleteAtlasResponse.
+            // whole response through deleteAtlasResponse, and on any other code it receives the
+            // server's message through reponseError.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).deleteUserPhotos(token, ids),
                     new BaseObserver<BaseResponseBean>() {
                         @Override
                         public void onSuccess(BaseResponseBean baseBodyBean) {
                             log.error("{删除相册}------请求成功");
-                            switch (baseBodyBean.getCode()) {
-                                case 200:
-                                    mView.deleteAtlasResponse(baseBodyBean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(baseBodyBean.getMessage());
-                                    break;
+                            if (baseBodyBean.getCode() == 200) {
+                                mView.deleteAtlasResponse(baseBodyBean);
+                            } else {
+                                logMissingParameter(baseBodyBean.getCode());
+                                mView.reponseError(baseBodyBean.getMessage());
                             }
                         }
 
